The pivot solver can only be stopped by reaching optimality or by the wall-clock time limit. That makes partial runs depend on machine speed. It also gives no deterministic way to bound the work, for example to reproduce a stopping point in a test or to guard against long runs of degenerate pivots. Callers also cannot learn how many pivots a run actually took.

I want an optional cap on the number of pivots a solve call may make. When the cap is reached, the solver should stop exactly as it does at the time limit. I also want a way to read how many pivots the last call made. Existing callers must see no change.

Today the main loop in solve checks only `System.currentTimeMillis() - startTime < timeLimit`. After that it stops when nextViolatingEdge returns null. Each iteration is one pivot: a leaving edge with negative value, the entering edge from findBestSwapEdge, then swapTreeEdge. So the amount of work done before a forced stop depends entirely on the clock. Two runs on the same graph with the same time limit can stop after different numbers of pivots and write different potentials. Nothing counts the pivots, so a caller cannot even tell afterwards whether any exchange happened.

The natural control for a simplex-style loop is an iteration budget. I'll keep a `maxPivots` field that defaults to Integer.MAX_VALUE, and a `pivotCount` field that solve resets and increments once per completed swapTreeEdge. The loop condition becomes `pivotCount < maxPivots && <time test>`. When either limit is hit, control falls out of the loop into the same normalisation and write-back the time limit already uses. That means no second exit path and no duplicated output code.

I considered passing the cap as another solve argument. But solve already has two public overloads, and FlowFacade and IntFlowSolver call them positionally. A ninth parameter would mean either a third overload or touching every caller. A setter on the instance keeps those calls unchanged. Both users construct a fresh PivotSolver per call, so per-instance state is harmless for them. I'll add a getter for the cap alongside it. I also considered counting inside swapTreeEdge. Counting in the loop is better, because that is where the cap is tested, and it keeps the private pivot code free of bookkeeping.

Edge cases come next. A cap of 0 is meaningful: the loop body never runs, and the starting potentials from initialize are normalised and written. I'll allow it. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Otherwise it would silently behave like 0. The early returns for empty and single-node graphs happen before any pivot, so I reset `pivotCount` as the very first statement of the long solve overload. That way the getter reports 0 there too, not a leftover from an earlier call on the same instance. The short overload delegates to the long one, so it is covered.

With the default, the only behavioural difference is that the loop would now stop after Integer.MAX_VALUE pivots. Before, it would keep going. A counter of that size would overflow anyway, and no realistic run gets near it, so I treat the default as unchanged.

Take a small example: the three-node graph A→B, B→C, A→C with unit lengths, no weight or tree map, so computeDistances sets A=0, B=1, C=2. Today, with no time pressure, solve pivots until no tree edge value is negative and returns the span plus 1. With the default cap the same thing happens, and getPivotCount then reports how many exchanges that took, possibly 0 if the initial tight tree is already optimal. With setMaxPivots(0), the loop is skipped. The potentials written are the ones initialize left after growTightTree, shifted so the least is 0, and getPivotCount returns 0.

The solve Javadoc currently says pivots run until no tree edge has a negative value or timeLimit milliseconds have passed. That becomes incomplete, so I'll extend it to name the pivot cap and the count. The setter's comment should say plainly that reaching the cap behaves like reaching the time limit. It should not claim anything stronger about the quality of the intermediate potentials.

A test should pin down four things. First, the default leaves results identical to today on a few graphs. Second, setMaxPivots(0) yields the starting potentials with a count of 0. Third, a cap of k never produces a count above k, and equals the uncapped count whenever that is at most k. Fourth, a negative argument throws. It should also check that a single-node graph reports 0 pivots after an earlier run on the same instance made some.

@@ -178,6 +178,17 @@
   private ArrayList pathBuffer;
 
   private EdgeNode[] edgeNodes;
+
+  /**
+   * Upper bound on the pivots one solve call may make; Integer.MAX_VALUE leaves only the time
+   * limit and optimality to stop the loop.
+   */
+  private int maxPivots = Integer.MAX_VALUE;
+
+  /**
+   * Number of pivots made by the last solve call.
+   */
+  private int pivotCount;
 
   /**
    * The endpoint of leaving with the smaller exit time is the lower one, so its entry-to-exit
@@ -782,6 +793,28 @@
     return max + 1;
   }
 
+  /**
+   * Caps the pivots of later solve calls. Reaching the cap stops the loop as the time limit does,
+   * and the current potentials are normalized and written. 0 keeps the starting potentials.
+   */
+  public void setMaxPivots(final int maxPivots) {
+    if (maxPivots < 0) {
+      throw new IllegalArgumentException("maxPivots must not be negative: " + maxPivots);
+    }
+    this.maxPivots = maxPivots;
+  }
+
+  public int getMaxPivots() {
+    return maxPivots;
+  }
+
+  /**
+   * Pivots made by the last solve call, 0 when it returned before pivoting.
+   */
+  public int getPivotCount() {
+    return pivotCount;
+  }
+
   public int solve(final Graph network, final DataMap potentialMap, final CapacityMap weightMap,
       final CapacityMap lengthMap, final CapacityMap treeEdgeMap, final Node rootNode, final boolean usePotentials) {
     return this.solve(network, potentialMap, weightMap, lengthMap, treeEdgeMap, rootNode, usePotentials, Long.MAX_VALUE);
@@ -789,13 +822,14 @@
 
   /**
    * An empty graph returns 0, and a single node gets potential 0 and returns 1. Otherwise graph is
-   * stored before initialize reads it. Pivots then run until no tree edge has a negative value or
-   * timeLimit milliseconds have passed. The return value is the span of the written potentials
-   * plus 1.
+   * stored before initialize reads it. Pivots then run until no tree edge has a negative value,
+   * timeLimit milliseconds have passed or the cap set by setMaxPivots is reached. The return value
+   * is the span of the written potentials plus 1, and getPivotCount reports the pivots made.
    */
   public int solve(final Graph network, final DataMap potentialMap, final CapacityMap weightMap,
       final CapacityMap lengthMap, final CapacityMap treeEdgeMap, final Node rootNode, final boolean usePotentials,
       final long timeLimit) {
+    pivotCount = 0;
     if (network.nodeCount() < 1) {
       return 0;
     }
@@ -806,13 +840,14 @@
     final long startTime = System.currentTimeMillis();
     graph = network;
     initialize(potentialMap, weightMap, lengthMap, usePotentials, rootNode, treeEdgeMap, timeLimit, startTime);
-    while (System.currentTimeMillis() - startTime < timeLimit) {
+    while (pivotCount < maxPivots && System.currentTimeMillis() - startTime < timeLimit) {
       final Edge leaving = nextViolatingEdge();
       if (leaving == null) {
         break;
       }
       final Edge entering = findBestSwapEdge(leaving);
       swapTreeEdge(leaving, entering);
+      ++pivotCount;
     }
     final int range = normalizeDistances();
     for (final NodeCursor nodeCursor = this.graph.nodes(); nodeCursor.ok(); nodeCursor.next()) {
